On the backup screen, tapping a backup in the list asks "restore?" without saying which backup was tapped. The success and failure dialogs that follow don't name it either. With several similar backups, a user who mis-taps has no chance to notice before their custom items are overwritten, and afterwards cannot tell which file was restored or which one failed.

The restore confirmation and both restore result dialogs should show the chosen backup's name. This should still work if the screen is rotated while the restore is running. Backup dialogs and all other texts stay as they are.

Today a tap on a list item goes to onRestoreBackupItem with the item string. That method builds a confirm dialog from two resource strings, backup_restore_dialog_title and backup_restore_dialog_message. It tucks the item into the dialog's arguments under ARG_DIALOG_CONFIRM_RESTORE_NAME and shows it with TAG_DIALOG_CONFIRM_RESTORE. The name is carried along, but it is never displayed. Every backup tapped gets an identical dialog, so the confirmation cannot catch a wrong tap.

The same gap appears once the restore ends. In onDialogButtonClick, the restore case reads the name back from the arguments and passes it to BackupService.startActionRestore. After that the activity forgets it. mRestoreFinishReceiver builds its dialog with a title and a null message. mRestoreErrorReceiver uses a null title and the backup_restore_error_dialog_message string. Neither receiver has the name, so neither can show it.

For the confirmation, the name is already in hand as the item parameter, so I only need to put it into the message. For the result dialogs, the activity has to remember which restore it started. A new String field, mPendingRestoreName, does this. It is set in the restore branch of onDialogButtonClick at the same moment the service is started.

I considered reading the name from the result broadcast's intent instead. The receivers ignore the intent today, and I don't know whether the service puts any extras on it. Relying on an extra that probably isn't sent would be guesswork. Remembering the name on the activity side keeps the whole change inside this screen.

The screen can be recreated while a restore runs, for example on rotation. The service keeps going and the new instance's receivers pick up the result. A plain field would be lost in that case. So onSaveInstanceState writes the field under a new key, STATE_PENDING_RESTORE_NAME, and onCreate reads it back when savedInstanceState is not null. I read it right after mBackupHelper is built, before anything else that might need it.

Both restore receivers clear the field once they have used it. A later result then never reports an old name. I leave onRestart alone. If a result was lost while the receivers were unregistered, the old name simply stays until the next confirmed restore overwrites it. Backup results never read the field. If the operation is still running when the user returns, the name is still there for the result.

To keep the formatting in one place, I add a small static helper, withBackupName(text, name). If the name is null it returns the text unchanged. If the text is null it returns just the name. Otherwise it returns the text, a blank line, then the name.

I want the name on its own line after the existing wording rather than built into it. That way the resource strings stay as they are, I don't need new translatable strings with placeholders, and the name stands out in every language.

Take an item named week1.ntbackup. Today the confirm dialog shows the backup_restore_dialog_message text and nothing else. With the change it shows that text, a blank line, and week1.ntbackup.

If that restore succeeds, today's dialog has the backup_restore_complete_dialog_title and a null message. Afterwards it has the same title with week1.ntbackup as its message.

If it fails, today's dialog shows only backup_restore_error_dialog_message. Afterwards the same text is followed by a blank line and week1.ntbackup.

If the name is unknown, the dialogs fall back to exactly what they show today. This happens, for instance, when a result arrives after a second result already cleared the field. Because the helper returns null when both inputs are null, the success dialog gets a null message just as it does today. The error text is passed through unchanged.

Backups are untouched. Dialogs tagged TAG_DIALOG_CONFIRM_BACKUP, the backup receivers, and the list refresh behave as before. The tags, the arguments key and the broadcast actions keep their values, so dialogs and the service see nothing new. Opening the screen from the custom category screen with a plain startActivity also works as before, since there are no new extras or requirements on the intent. Comments that described the old dialogs get updated: the javadoc on the finish receiver and the one on onRestoreBackupItem.

A test should cover the helper in all four combinations of null and non-null text and name. It should check that the confirm dialog's message ends with the tapped item. It should send a "msg.restore.FINISH" broadcast after a confirmed restore and expect the name as the message. It should check that a second broadcast without a new confirmation falls back to a null message. Finally, it should recreate the activity between confirming and sending "msg.restore.ERROR", and expect the error text followed by the name.

@@ -45,6 +45,10 @@
      */
     private static final String TAG_DIALOG_CONFIRM_BACKUP = "dialog_confirm_backup";
     private static final String TAG_DIALOG_CONFIRM_RESTORE = "dialog_confirm_restore";
+    /**
+     * Saved state key for the name of the backup whose restore is in progress.
+     */
+    private static final String STATE_PENDING_RESTORE_NAME = "pending_restore_name";
     private View mHomeButton;
     private ListView mListView;
     private ArrayAdapter<String> mListAdapter;
@@ -54,6 +58,12 @@
     private BackupHelper mBackupHelper;
     private View mProgressOverlay;
     /**
+     * Name of the backup whose restore was last confirmed, kept so the result dialogs can say
+     * which file they are about. Cleared once a restore result has been shown; null when no
+     * restore is pending or the name is unknown.
+     */
+    private String mPendingRestoreName;
+    /**
      * A successful backup adds a file, so besides showing the dialog this handler reloads the
      * list; the other three receivers leave the list as it is. LocalBroadcastManager delivers on
      * the main thread, so touching views here is allowed.
@@ -88,7 +98,8 @@
         }
     };
     /**
-     * Restore success shows a title with no message.
+     * Restore success shows a title and, when it is known, the restored backup's name as the
+     * message. Without a name the message stays null.
      */
     private BroadcastReceiver mRestoreFinishReceiver = new BroadcastReceiver() {
         @Override
@@ -96,8 +107,10 @@
             Flurry.logEvent("CUSTOMISATION RESTORE COMPLETE");
 
             String title = getString(R.string.backup_restore_complete_dialog_title);
-
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance(title, null);
+            String message = withBackupName(null, mPendingRestoreName);
+            mPendingRestoreName = null;
+
+            AlertDialogFragment dialog = AlertDialogFragment.newInstance(title, message);
             dialog.show(getSupportFragmentManager(), null);
             mProgressOverlay.setVisibility(View.GONE);
         }
@@ -107,7 +120,9 @@
         public void onReceive(Context context, Intent intent) {
             Flurry.logEvent("CUSTOMISATION RESTORE FAILED");
 
-            String message = getString(R.string.backup_restore_error_dialog_message);
+            String message = withBackupName(
+                    getString(R.string.backup_restore_error_dialog_message), mPendingRestoreName);
+            mPendingRestoreName = null;
 
             AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, message);
             dialog.show(getSupportFragmentManager(), null);
@@ -121,6 +136,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nt_activity_backup_custom);
         mBackupHelper = new BackupHelper();
+        if (savedInstanceState != null) {
+            // A restore confirmed before the screen was recreated may still report back here.
+            mPendingRestoreName = savedInstanceState.getString(STATE_PENDING_RESTORE_NAME);
+        }
 
         setupToolbar();
         // setContentView must run first so findViewById can find the views. bindContentView must
@@ -152,6 +171,16 @@
     protected void onStop() {
         super.onStop();
         unregisterReceivers();
+    }
+
+    /**
+     * Keeps the pending restore name across recreation, for example on rotation, so a result
+     * that arrives afterwards can still name the backup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESTORE_NAME, mPendingRestoreName);
     }
 
     /**
@@ -236,11 +265,12 @@
     }
 
     /**
-     * Builds the confirm dialog, then adds the name to its arguments bundle before show, so the
-     * name is there when the confirm callback reads it back.
+     * Builds the confirm dialog with the tapped name under the message, so the user can check
+     * which backup is about to be restored. Then adds the name to its arguments bundle before
+     * show, so the name is there when the confirm callback reads it back.
      */
     private void onRestoreBackupItem(String item) {
-        String message = getString(R.string.backup_restore_dialog_message);
+        String message = withBackupName(getString(R.string.backup_restore_dialog_message), item);
         String title = getString(R.string.backup_restore_dialog_title);
 
         AlertDialogFragment dialog = AlertDialogFragment.newConfirmInstance(title, message);
@@ -263,6 +293,8 @@
 
                 case TAG_DIALOG_CONFIRM_RESTORE:
                     String name = dialog.getArguments().getString(ARG_DIALOG_CONFIRM_RESTORE_NAME);
+                    // Remembered so the restore result dialogs can name the backup.
+                    mPendingRestoreName = name;
                     BackupService.startActionRestore(this, name);
                     mProgressOverlay.setVisibility(View.VISIBLE);
                     break;
@@ -286,4 +318,18 @@
         }
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the backup name on its own line after the given text, so the user can tell which file
+     * a dialog is about. A null name leaves the text unchanged; a null text gives just the name.
+     */
+    private static String withBackupName(String text, String name) {
+        if (name == null) {
+            return text;
+        }
+        if (text == null) {
+            return name;
+        }
+        return text + "\n\n" + name;
+    }
 }
